Cue points written in the short minutes-and-seconds form, such as "01:30", are silently treated as 0 today. Only a bare millisecond number or a full hours:minutes:seconds value is understood, so a cue list typed as "01:30,05:00" puts every ad break at the very start. Short timecodes should convert to the time they describe, and full timecodes and plain numbers should convert exactly as they do now.

convertToTimeInMillis splits a cue point on ':' and picks one of two paths. A value with no colon goes through Integer.valueOf. Anything that splits into more than one part goes through a SimpleDateFormat built with "HH:mm:ss". That pattern needs three fields. With "01:30", the parser reads hours and minutes, then expects a ':' literal and finds the end of the text. It throws ParseException, the empty catch swallows it, and mCueTime stays 0. So a minutes-and-seconds cue point quietly becomes a break at the start. extractCuepointsFromString passes each comma-separated entry through this method, so a list such as "01:30,05:00" turns into all zeros in whatever unit the caller asks for.

The smallest fix fits the approach the method already uses. When the split gives exactly two parts, I use an "mm:ss" formatter and subtract a parsed "00:00" baseline from the same formatter. This works for the same reason as the three-part path: the date and time zone parts cancel. I could parse the two parts by hand with Integer.valueOf and multiply. But that would make the two colon forms behave differently on odd input, while reusing SimpleDateFormat keeps its lenient handling consistent. Every other length still uses "HH:mm:ss" with the "00:00:00" baseline, so nothing changes for them. That includes a four-part value, whose leading three fields are parsed as before. I also replace the one-line "Task:" comment on the method with a description of the accepted forms, and I extend the inline comment with a two-part example. This keeps the docs honest.

Here are examples. "01:30" gives 0 today and 90,000 after the change. "00:01:30" gives 90,000 both before and after. So the existing expectation that "00:01:30,120000" in SECONDS yields {90, 120} still holds. "120000" never reaches the colon branch and is unchanged. The formatter is lenient by default, so "90:00" as mm:ss rolls the minutes over into 5,400,000 ms instead of failing. That matches how the three-part path already treats out-of-range fields.

Edge cases: ":30" splits into two parts, the first empty. The mm:ss parse fails on it and the result stays 0, as today. "01:30:" also splits into two parts, because split drops trailing empty strings. DateFormat.parse(String) stops after a successful prefix, so it now yields 90,000 where it used to yield 0. I think that is acceptable for a stray trailing colon. Negative results are still clamped to 0 by the existing check after the branch.

A test should pin "01:30" to 90,000 in milliseconds and "01:30,05:00" in SECONDS to {90, 300}. It should also keep checking that three-part and plain-number entries convert exactly as before. The custom-data extraction path does not touch string parsing, so its callers are unaffected.

@@ -77,7 +77,9 @@
 	}
 	
 	/**
-	 * Task: Convert the cue point to a time
+	 * Converts a cue point to milliseconds. Accepted forms are a plain integer of milliseconds,
+	 * "HH:mm:ss" (for example "01:02:03") and the short "mm:ss" form (for example "01:30").
+	 * Anything that cannot be parsed, and any negative result, gives 0.
 	 */
 	public int convertToTimeInMillis(String cuePoint) {
 		int mCueTime = 0;
@@ -92,12 +94,14 @@
 					// do nothing yet
 				}
 			} else {
-				// format is in 12:00:00
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+				// format is in 12:00:00, or 01:30 when only minutes and seconds are given
+				boolean minutesAndSeconds = tmpArr.length == 2;
+				SimpleDateFormat df = new SimpleDateFormat(minutesAndSeconds ? "mm:ss" : "HH:mm:ss");
 				try {
-					// Parsing "00:00:00" with the same formatter and subtracting it cancels the
-					// date and time zone parts. For example, "01:02:03" gives 3,723,000.
-					Date startDate = df.parse("00:00:00");
+					// Parsing a zero value with the same formatter and subtracting it cancels the
+					// date and time zone parts. For example, "01:02:03" gives 3,723,000 and
+					// "01:30" gives 90,000.
+					Date startDate = df.parse(minutesAndSeconds ? "00:00" : "00:00:00");
 					Date endDate = df.parse(cuePoint);
 					mCueTime = (int) (endDate.getTime() - startDate.getTime());
 				} catch (ParseException e) {
